The device record stores several attributes that callers cannot fully use. The domain and title can be set but never read back. The event port has a default value but can be neither read nor changed. The refresh rate can be read but never set, so it always reports 60. The last-update time can be neither set nor read, so discovery code cannot tell how recently a device was refreshed. Every stored attribute should be readable and writable, and callers should be able to ask whether a device record has gone stale.

Right now the record is a set of private fields with hand-written accessors, and the accessors are uneven. `domain` and `title` each have a setter (`setDomain`, `setTitle`) but no getter. Whatever the discovery code writes into them, for example the host name that DeviceBrowser passes to `setDomain`, is stored and then unreachable. `eventPort` is initialised to 7010 and documented as the event port, but it has neither a getter nor a setter. `refreshRate` has `getRefreshRate` but no setter, so it can only ever return its initial 60. `lastUpdate` starts at 0 and has no accessor at all.

The cause is simple: these fields were declared alongside the others, but their accessors were never finished. Their values are written into the object and then lost, or they are fixed at a default with no way to change them. The fix belongs in this class, because these are its own fields.

I give every one of these fields the missing half of its accessor pair. That means `getDomain`, `getTitle`, `getEventPort` and `setEventPort`, `setRefreshRate`, and `getLastUpdate` and `setLastUpdate`. Each follows the shape of the existing methods: a one-line body, with the parameter type matching the field. `setRefreshRate` takes a `float` because `refreshRate` is a `float` and `getRefreshRate` already returns one. The ports stay `int`, like `setControlPort` and the other port setters.

I place the new methods next to their existing partners where that reads naturally. `getTitle` goes right after `setTitle`, and `getDomain` right after `setDomain`. The new setters go after `setSessionPort`, with the other port and screen setters. The new getters go after `getTimestamp`, which ends the run of getters. That keeps the file's loose grouping without reordering anything that is already there.

`lastUpdate` needs more than accessors, because a bare long means nothing unless someone says what it holds. It sits next to `timestamp`, which DeviceBrowser fills from the advertised TXT record. The device supplies that value, so it is probably not a local clock reading. I document `lastUpdate` as a different thing: the local time in milliseconds at which a caller last refreshed the record, with 0 meaning it never has. The class does not stamp it by itself. The header says every field changes only through its setter, and I keep that true, so the caller sets it with `setLastUpdate`, for instance with `System.currentTimeMillis()` when a resolve finishes.

With a meaning attached, the obvious question a browser asks is whether a device has been refreshed recently enough to keep listing it. I add `isStale(long now, long maxAgeMillis)` to answer that. It returns true when `lastUpdate` is 0, and otherwise when `now - lastUpdate` is greater than `maxAgeMillis`. I pass `now` in rather than reading the clock inside the method. That keeps the method deterministic and testable, and it lets a caller check a whole list against one instant. The comparison is strictly greater than, so a record exactly `maxAgeMillis` old still counts as fresh.

Some worked values make this concrete. With `now` = 10000 and `maxAgeMillis` = 5000, a fresh object whose `lastUpdate` is still 0 gives true. If `lastUpdate` is 8000, the age is 2000 and the result is false. If it is 4000, the age is 6000, which is over 5000, so the result is true. If it is exactly 5000, the age is 5000, which is not greater, so the result is false. None of this exists today: nothing can set `lastUpdate`, and nothing reports staleness.

The refresh rate works the same way. Today a new `DeviceInfo2` returns 60.0 from `getRefreshRate`, and nothing can change that. With `setRefreshRate(50f)`, the getter returns 50.0. The event port likewise: a fresh object's `getEventPort` returns 7010, and after `setEventPort(7011)` it returns 7011. Domain and title simply round-trip: after `setDomain("x")`, `getDomain()` returns "x". Before any set, both return null, because both fields are declared without an initialiser. I document that rather than change the default, since `deviceName` and `host` deliberately start empty and these two do not.

One edge case in `isStale` is a `now` earlier than `lastUpdate`, which can happen if the wall clock steps backwards. The difference is then negative, so it is never greater than a non-negative `maxAgeMillis`, and the record counts as fresh. That is the conservative choice: a clock step should not suddenly drop every device. A negative `maxAgeMillis` makes any record with a positive age stale. I leave that as it falls out and do not guard against it; a caller passing a negative age is asking for that.

I considered having the class stamp `lastUpdate` itself, from inside setters such as `setHost` or `setTimestamp`. That would hide a clock read inside setters that are currently pure, and it would change what those setters do for every existing caller. DeviceBrowser calls about a dozen setters in a row, and the stamp would land on whichever one happened to run last. An explicit `setLastUpdate` is clearer. I also considered a no-argument stale check that reads the clock itself, but taking `now` as a parameter is easier to test and costs the caller nothing.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The defaults of 52244, 8080, 7000, 7100, 7010, 1280, 720 and 60 stay as they are. The callers compile unchanged: DeviceBrowser's chain of setters, AppManager's check that the remote port is below 1, LinkConnectControl's reads of channel, version and timestamp, and the host comparison in LinkActivityHandler. No field is renamed, and no field's type or initial value moves.

I adjust the class header comment so it stays accurate. It now lists the domain among the things the record describes and states that every field can also be read. I add short doc comments to `domain` and `title`, noting that they start as null, and to `lastUpdate` with the meaning described above. The existing Chinese field comments stay untouched. The new comments are in English, like the class header and the remote-port note already in the file.

A test should pin down a few things. It should check the round trip of each new accessor against a fresh instance, including that `getEventPort` reads 7010 and `getRefreshRate` reads 60 before any set. It should check that `getDomain` and `getTitle` return null before a set. For `isStale`, it should cover a never-updated record, a fresh one, one just past the limit, one exactly at the limit (fresh, because the comparison is strict), and one whose `lastUpdate` lies after `now` (fresh).

The whole change stays inside the class's own job, which is holding what is known about one receiver. It completes access to values the class already stores, and it gives the one timestamp field a defined meaning and a single, explicit query over it.

@@ -1,7 +1,9 @@
 /*
- * Mutable record describing one receiver device: identity, host address, a set of service ports,
- * screen size, refresh rate, version and timestamps. Every field starts with a default (the listed
- * ports, 1280x720 at 60, empty name and host) and changes only through its setter. AppManager and
+ * Mutable record describing one receiver device: identity, domain, host address, a set of service
+ * ports, screen size, refresh rate, version and timestamps. Every field starts with a default (the
+ * listed ports, 1280x720 at 60, empty name and host) and changes only through its setter; every
+ * field can also be read back through its getter. isStale tells whether the record has been
+ * refreshed within a given age, based on the last-update time set by the caller. AppManager and
  * DownloadTask read the host and remote port to build the HTTP requests sent to the device.
  */
 package com.hpplay.model;
@@ -16,12 +18,18 @@
 	 */
 	private String deviceName = "";
 
+	/**
+	 * Domain the device was resolved under. Null until setDomain is called.
+	 */
 	private String domain;
 
 	private String channel;
 
 	private String deviceId;
 
+	/**
+	 * Display title of the device. Null until setTitle is called.
+	 */
 	private String title;
 
 	/**
@@ -81,6 +89,11 @@
 
 	private long timestamp = 0;
 
+	/**
+	 * Local time in milliseconds at which the caller last refreshed this record. It is set only
+	 * through setLastUpdate; 0 means the record has never been refreshed, and isStale treats it as
+	 * stale.
+	 */
 	private long lastUpdate = 0;
 
 	public DeviceInfo2() {
@@ -94,6 +107,13 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the title last passed to setTitle, or null if none was set.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -130,6 +150,28 @@
 		sessionPort = i;
 	}
 
+	/**
+	 * Sets the event port. Until this is called the port stays at its default of 7010.
+	 */
+	public void setEventPort(int i) {
+		eventPort = i;
+	}
+
+	/**
+	 * Sets the screen refresh rate. Until this is called the rate stays at its default of 60.
+	 */
+	public void setRefreshRate(float refreshRate) {
+		this.refreshRate = refreshRate;
+	}
+
+	/**
+	 * Records the local time in milliseconds at which this record was last refreshed, typically
+	 * System.currentTimeMillis() at the end of a resolve.
+	 */
+	public void setLastUpdate(long lastUpdate) {
+		this.lastUpdate = lastUpdate;
+	}
+
 
 	public int getHeight() {
 		return height;
@@ -187,6 +229,34 @@
 		return timestamp;
 	}
 
+	public int getEventPort() {
+		return eventPort;
+	}
+
+	/**
+	 * Returns the local time in milliseconds of the last refresh, or 0 if the record was never
+	 * refreshed.
+	 */
+	public long getLastUpdate() {
+		return lastUpdate;
+	}
+
+	/**
+	 * Tells whether this record is older than the given age.
+	 *
+	 * @param now          the current local time in milliseconds
+	 * @param maxAgeMillis the largest age in milliseconds that still counts as fresh
+	 * @return true if the record was never refreshed, or if more than maxAgeMillis have passed
+	 *         between the last refresh and now; false otherwise, including when now lies before
+	 *         the last refresh
+	 */
+	public boolean isStale(long now, long maxAgeMillis) {
+		if (lastUpdate == 0) {
+			return true;
+		}
+		return now - lastUpdate > maxAgeMillis;
+	}
+
 
 	public void setChannel(String channel) {
 		this.channel = channel;
@@ -196,6 +266,13 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * Returns the domain last passed to setDomain, or null if none was set.
+	 */
+	public String getDomain() {
+		return domain;
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
